The related-word pick-up only ever looks one step away from the keyword the user typed. It runs one search and adds that page's related words, and that is all. Users who want to widen a keyword list have to copy each pick-up row back in and start it again by hand. The task should be able to follow the related words it finds for a few levels, adding their related words to the same list. It should never search the same text twice and should not fire requests back to back. Existing callers that create it with just a frame and a keyword must get exactly today's single-search behaviour.

Today `call` first returns at once if `endOn` is already set. Otherwise it runs `runMushiKeywordSearch(keyword)` a single time and builds one option text, "虫眼鏡ワード[元ワード：" plus the keyword plus "]". It then adds up to `mushiMax` rows, prefixing the keyword and a space when `isAddType` is on. The words it finds are shown to the user and then thrown away. Nothing in the class can take a found word and use it as the next search. So any deeper exploration has to be done by hand, one row at a time, through the keyword frame.

The keyword frame creates this task with the two-argument constructor and keeps a reference so it can call `stopMe`. `SearchTrendCallable` calls the static `runMushiKeywordSearch` directly. Neither of those may change. So the static fetch-and-parse method stays exactly as it is. The two-argument constructor also has to keep producing a task that searches once. I add a three-argument constructor that takes a depth. The old constructor delegates to it with depth 1, and the settings copying moves into the new one, so both paths still snapshot `mushiMax`, the add-type flag and the same-keyword-skip flag at creation time.

Depth is clamped to between 1 and a small maximum of 3. A depth of 0 or less would make no sense. A large depth grows very fast: with `mushiMax` at 10, depth 2 means up to 11 fetches and depth 3 up to 111. I would rather cap that in the class than trust every future caller to be careful. Clamping fits the style of this file better than throwing. The constructor already accepts whatever the spinner gives it, and `call` quietly treats a max of 0 or less as "add nothing".

I considered having `call` recurse into itself for each found word. That would run depth-first, though, and the list would fill one branch at a time. All the direct related words of the typed keyword would no longer sit together near the top. So I use a breadth-first queue instead. Each entry is a small `Seed` holding the text to search and the level it was found at, and the original keyword is level 1. One loop takes seeds off the queue, searches each one, and adds its rows in result order. When a seed's level is below the depth, each row it adds is queued at the next level. With depth 1 nothing is ever queued. The loop then does exactly what the current body does: one search, the same option text, the same bound of the smaller of the word count and `mushiMax`, and the same `addKeywordRowWithScroll` calls.

The text queued for the next level is the row as added, not the bare word. In add-type mode a row is "keyword word", so its own related words come back as "keyword word x". That keeps every row in the chain rooted in what the user typed, which is the whole point of add-type. The option text for a deeper row names the seed it came from. The user can then see which intermediate row a word was found under, not just the original keyword.

Related-word lists point back at each other all the time. The related words for "a" include "b", and the related words for "b" include "a". Without a guard the queue would search the same text again and again within the depth limit. So I keep a set of texts already searched, seeded with the original keyword. A row is queued only if adding it to that set succeeds. This is separate from `isSameKeywordSkip`. That flag decides whether the frame shows a duplicate row, and it stays exactly as it is passed today. The set only decides whether a text gets fetched again, and that matters at any setting of the flag.

With more than one fetch per task, the searches should not hit Yahoo back to back. I add a fixed pause of one second before every fetch except the first. A depth-1 task makes exactly one fetch, so it never waits and its timing is unchanged. The pause is a `Thread.sleep` wrapped in a helper. If the worker is interrupted during the sleep, the helper restores the interrupt flag and reports failure, and `call` then stops quietly and returns true. Letting `InterruptedException` escape would turn a cancelled pick-up into a failed one for whoever holds the future.

The stop flag keeps its meaning. The loop condition checks `endOn` before each seed, so a task stopped before `call` starts makes no fetch at all, just like the early return today. The pause can take a second, so the flag is checked again after it, right before the fetch. The inner row loop still tests `!endOn` before each row. `stopMe` from the frame therefore still ends the task at the next row, and now also at the next fetch. It never starts another search once the flag is set. Nothing resets `endOn`, so the field comment stays true.

Take an example with depth 2 and `mushiMax` 2, add-type off, and keyword "a", where the page for "a" lists "b", "c" and "d". Today only the old constructor exists, and it adds "b" and "c" with option "虫眼鏡ワード[元ワード：a]" and stops. With the three-argument constructor at depth 2, the same two rows come first and "b" and "c" are queued. After a one-second pause "b" is searched. If its page lists "a" and "e", then rows "a" and "e" are added with option "虫眼鏡ワード[元ワード：b]". They are level 2, so nothing more is queued. Then "c" is searched after another pause. Created with the two-argument constructor, the same input gives exactly today's two rows and one fetch.

Now turn add-type on with depth 2 and keyword "a". The first rows are "a b" and "a c". The next search is for "a b". If that page lists "x", the row is "a b x" with option "虫眼鏡ワード[元ワード：a b]".

The file header comment describes `call` as running the search once. That is now only true at depth 1, so it has to describe the level-by-level behaviour, the pause and the no-repeat rule. The per-loop comment about the `mushiMax` bound becomes a per-search bound. The class comment gets a line about following related words. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should pin down a few things with a stubbed page source. Depth 1 through either constructor makes exactly one fetch and adds the same rows as today. A depth of 0 or 9 is clamped to 1 or 3. A cycle between two words fetches each text once. `stopMe` during the pause prevents the next fetch. An interrupt during the pause returns true with the interrupt flag still set. In add-type mode the second-level rows carry the full chained prefix.

@@ -2,16 +2,22 @@
  * Fetches a Yahoo search results page for one keyword, collects the link texts inside the element
  * with id Sk2, and appends up to a set number of them to the keyword frame as pick-up rows. The
  * constructor copies the frame's max-count, add-type and same-keyword-skip settings, so later
- * changes on screen do not affect a task already created. call runs the search once and adds rows
- * in result order. It checks the volatile stop flag before the fetch and before each row, so
- * stopMe from another thread ends it at the next row.
+ * changes on screen do not affect a task already created. call searches the keyword and adds rows
+ * in result order; when the task was created with a depth above 1, each added row is searched in
+ * turn, breadth first, up to that many levels, with a pause between fetches and no text searched
+ * twice. It checks the volatile stop flag before every fetch and before each row, so stopMe from
+ * another thread ends it at the next row or fetch.
  */
 package scouter;
 
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jsoup.Jsoup;
@@ -19,6 +25,7 @@
 
 /**
  * Yahoo検索結果の虫眼鏡ワード（関連検索ワード）を取得してピックアップリストに追加する
+ * （深さを指定すると、追加したワードの虫眼鏡ワードもたどる）
  */
 public class SearchMushiYahooCallable implements Callable {
 
@@ -26,6 +33,12 @@
     private static final String YAHOO_SEARCH_URL = "http://search.yahoo.co.jp/search?p=";
 
     private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)";
+
+    // たどる深さの上限
+    private static final int MAX_DEPTH = 3;
+
+    // 2回目以降の検索の前に待つ時間（ミリ秒）
+    private static final long SEARCH_INTERVAL_MILLIS = 1000L;
 
     private KeywordInputFrame frame = null;
     private String keyword = null;
@@ -41,9 +54,35 @@
     private boolean isAddType = false;
     private boolean isSameKeywordSkip = false;
 
+    // たどる深さ（1なら元ワードのみ検索）
+    private int depth = 1;
+
+    /**
+     * One text waiting to be searched and the level it was found at (1 for the original keyword).
+     */
+    private static final class Seed {
+        final String keyword;
+        final int level;
+
+        Seed(String keyword, int level) {
+            this.keyword = keyword;
+            this.level = level;
+        }
+    }
+
     public SearchMushiYahooCallable(KeywordInputFrame frame, String keyword) {
+        this(frame, keyword, 1);
+    }
+
+    /**
+     * depth is how many levels of related words are followed: 1 searches only keyword, as the
+     * two-argument constructor does; 2 also searches each row added from it, and so on. Values
+     * are clamped to 1..MAX_DEPTH.
+     */
+    public SearchMushiYahooCallable(KeywordInputFrame frame, String keyword, int depth) {
         this.frame = frame;
         this.keyword = keyword;
+        this.depth = Math.max(1, Math.min(depth, MAX_DEPTH));
 
         mushiMax = frame.getMushiKeywordMaxSpinnerValue();
         isAddType = frame.isMushiAddTypeCheckBox.isSelected();
@@ -56,19 +95,47 @@
 
     @Override
     public Object call() throws Exception {
-        if (endOn) {
-            return true;
-        }
-        ArrayList<String> words = runMushiKeywordSearch(keyword);
-        String option = "虫眼鏡ワード[元ワード：" + keyword + "]";
-        // Bounded by the smaller of the word count and mushiMax: 8 words with mushiMax 5 adds
-        // words 0 to 4, and a max of 0 or less adds nothing.
-        for (int i = 0; i < words.size() && i < mushiMax && !endOn; i++) {
-            // In add-type mode the row is the source keyword, one space, then the word.
-            String word = isAddType ? keyword + " " + words.get(i) : words.get(i);
-            frame.addKeywordRowWithScroll(new PickUpKeywordLine(word, option), isSameKeywordSkip);
+        Deque<Seed> queue = new ArrayDeque<Seed>();
+        Set<String> searched = new HashSet<String>();
+        queue.add(new Seed(keyword, 1));
+        searched.add(keyword);
+        boolean first = true;
+        while (!queue.isEmpty() && !endOn) {
+            Seed seed = queue.poll();
+            // Every fetch but the first waits; an interrupt or a stop during the wait ends the task.
+            if (!first && (!pause() || endOn)) {
+                break;
+            }
+            first = false;
+            ArrayList<String> words = runMushiKeywordSearch(seed.keyword);
+            String option = "虫眼鏡ワード[元ワード：" + seed.keyword + "]";
+            // Per search, bounded by the smaller of the word count and mushiMax: 8 words with
+            // mushiMax 5 adds words 0 to 4, and a max of 0 or less adds nothing.
+            for (int i = 0; i < words.size() && i < mushiMax && !endOn; i++) {
+                // In add-type mode the row is the searched text, one space, then the word.
+                String word = isAddType ? seed.keyword + " " + words.get(i) : words.get(i);
+                frame.addKeywordRowWithScroll(new PickUpKeywordLine(word, option), isSameKeywordSkip);
+                // The row as added is searched at the next level, once per text.
+                if (seed.level < depth && searched.add(word)) {
+                    queue.add(new Seed(word, seed.level + 1));
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Waits before the next fetch. Returns false if the thread was interrupted, with the
+     * interrupt flag restored.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SEARCH_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
